In the publish flow, one customer page is reused for every room. When a different room is set while the page is on screen, a room without a server record keeps the previous room's picks, which are still sent on submit. A room with a record briefly shows the old picks, and a late reply for the previous room can overwrite the new one. Loading a saved tenant also leaves the type and age summaries at their layout text. Each room should start from a clean form, and the summary lines should show the saved tenant's choices.

Today setRoom stores the new room and, only when a view exists and the room is not local, starts fillServerData. A local room (VerifyState E) set while the page is on screen triggers nothing at all. mTypeId, mAgeId, mJobId and customJob keep whatever the previous room had. The selected labels stay selected and the summary texts keep the old wording. The file's own header comment already promises that a local room shows the lists with nothing selected whenever a new room is set. The code in setRoom does not do that.

This matters because the publish flow keeps one instance of this fragment. It creates it only when it is null, and then calls setRoom for every room the user opens. The manage flow builds a fresh instance each time, so it is mostly the publish flow that is affected. Here is a concrete case. The user picks a tenant type whose key is 3 for the first room and backs out. They then open a second room whose VerifyState is E. mTypeId is still 3, so checkType passes. submit builds RMSaveTenant.Req with the new room's name and an empty room id, but with the previous room's tenant tag of 3. With the change, setting the second room resets mTypeId to -1. submit then stops at checkType and shakes bllTypeList, which is what a fresh room should do.

The server path has two smaller problems. The first is that the old selection stays on screen until the reply arrives. The second is that fillServerData's callback never checks which room it belongs to. If the user switches rooms quickly, the reply for the first room can land after the second room was set. That reply would then write the first room's TenantTag, Age and Occupation into the form that now submits for the second room. I capture the room in a final local before the request. In both success and error I return early when that captured room is no longer currentRoom, so a stale reply neither fills labels nor shows an error dialog. Setting the same room object again keeps the captured and current room identical, so its reply still applies.

The summary lines are the last gap. When a saved tenant loads, fillServerData(tenant) preselects the right labels. The only summary text it writes, though, is the custom job, into tvJob and tvAddJob. tvType and tvAge keep the layout's text, and so does tvJob when the occupation is a listed one. The user sees the highlighted label but a blank or placeholder summary above it. I look each id up in the cached property maps and write the label text into the summary when indexOfKey finds it. The custom job block runs after that, so a custom occupation still wins over the listed one in tvJob. That matches how onKeyWordAdd treats it.

To clear the form I need the texts the layout starts with, because nothing in the fragment knows the placeholder wording. I capture tvType, tvAge, tvJob and tvAddJob's initial text in onViewCreated, before any label is filled. A recreated view captures them again from the fresh layout. That is harmless, since the texts are untouched at that point.

The reset itself becomes one private method. It sets the three ids back to -1 and customJob back to null, which is the value a brand-new fragment has. It also clears the selection in all three BreakLineLayouts with the existing UserEditViewFilter.clearChildSelect and restores the four summary texts. I chose null rather than an empty string for customJob on purpose. A brand-new fragment also starts with null, and I do not want a switched room to start from something different from a new one.

The obvious alternative is to call fillLocalData before every server fetch, since it already rebuilds the lists with -1 selected. I prefer not to lean on that. It rebuilds the label views rather than just clearing their state. For a room that is on the server, the lists would then be built twice in a row, once empty and once from the reply. Whether buildLabelLists replaces or appends children probably is replace, given that the reuse path already refills the same layouts. Even so, clearing the selection is the cheaper and safer way to get an empty form while the fetch runs. For a local room I still call fillLocalData after the reset, because that is what the header comment describes for E rooms.

Then there is the question of when to reset. If I reset on every setRoom call, setting the same room again would throw away unsaved picks on a local room, where today nothing happens. A test calls setRoom with the room already set, so keeping that call harmless is worth the small extra logic. I compare the old and new room by identity before storing the new one. Only a different room clears the form, updates the title and, for a local room, refills the lists. A room that is on the server is still refetched in both cases, exactly as today. The same-room refetch does not reset first, so the current picks stay visible until the reply overwrites them.

The title also belongs to the room. initButtonType writes currentRoom.RoomName into tvTitleLable, but a reused page that gets a new room while on screen would keep the old name. So on a room change I set the title too. tvTitleLable is probably built by the base class before the view exists. Still, I place that call after the form is reset and loaded, so that if it ever throws inside the existing try block, only the title update is lost and not the reset.

onViewCreated also gets a reset before it fills. A view can be destroyed and recreated while the fragment object survives. fillLocalData then shows every list with nothing selected, but mTypeId and the rest would still carry the earlier choices. The user could then submit values they cannot see. Resetting there keeps the fields and the screen in agreement. For a server room it costs nothing, because the reply overwrites all four fields anyway.

A second example covers the server path. Suppose a saved tenant arrives with TenantTag 2, Age 20, Occupation 5 and an empty CustomOccupation, and all three keys exist in the cached maps. Today the three labels are highlighted, but tvType, tvAge and tvJob keep the layout text. With the change, they show the label text that TenantsTags, Ages and Occupations hold for keys 2, 20 and 5, and tvAddJob keeps its default. If CustomOccupation is non-empty, tvJob and tvAddJob show it as before. If an id is not in the cache, for instance an occupation the options no longer contain, indexOfKey is negative. That summary then stays at the layout text instead of showing null.

The header comment has to describe the new behaviour: the clearing, the summaries, the same-room case and the dropped stale replies. The setRoom comment needs the same update, and the new fields and method get short comments in the file's style. submit, the label click listener and onKeyWordAdd keep working as they are, because they only read and write the same four fields the reset touches.

A test should pin down several cases. Setting a different local room on a page with a view resets mTypeId, mAgeId and mJobId to -1, sets customJob to null and restores the summary texts. Setting the same room again leaves a local room's picks alone. A reply whose room is no longer current changes nothing. A loaded tenant with known ids fills tvType, tvAge and tvJob with the cached label texts, with the custom job taking precedence in tvJob.

@@ -1,8 +1,11 @@
 /*
  * Edits who lives in one room: the tenant type, age and occupation, each picked from a label list
- * built from the cached property options. When the view is created, or a new room is set while it
- * is on screen, the fragment either fetches the saved tenant from the server and preselects its
- * labels, or shows the lists with nothing selected for a room whose VerifyState is E. Label clicks
+ * built from the cached property options. When the view is created, or a different room is set
+ * while it is on screen, the fragment first clears every choice and summary label, then either
+ * fetches the saved tenant from the server and preselects its labels and summaries, or shows the
+ * lists with nothing selected for a room whose VerifyState is E. Setting the same room again only
+ * refetches a room that is on the server, and a reply for a room that is no longer current is
+ * dropped. Label clicks
  * and the custom-job dialog write mTypeId, mAgeId, mJobId and customJob, which submit checks and
  * sends. On a successful save the room object is updated in place. A null fromPage means the
  * publish flow and EventOpenPubPage; any other value means the manage flow and
@@ -90,17 +93,35 @@
 	 */
 	int mTypeId = -1, mJobId = -1, mAgeId = -1;
 	String customJob;
+	/**
+	 * The summary texts the layout starts with, captured when the view is created and put back
+	 * whenever the choices are cleared.
+	 */
+	CharSequence defaultTypeText, defaultAgeText, defaultJobText, defaultAddJobText;
 	EventOpenManagePage.ManagePage fromPage;
 
 	public void setRoom(NWGetRoomList.SimpleRoom currentRoom) {
 
+		// Compared by identity: the same object passed again keeps the unsaved choices of a local
+		// room, as before.
+		boolean roomChanged = this.currentRoom != currentRoom;
 		this.currentRoom = currentRoom;
-		// Only a page on screen loads here; otherwise onViewCreated loads the room once. A local
-		// room has nothing on the server. Exceptions thrown while starting the request are only
-		// logged.
+		// Only a page on screen loads here; otherwise onViewCreated loads the room once. A
+		// different room starts from a cleared form, so nothing chosen for the previous room is
+		// shown or submitted for this one. A local room has nothing on the server. Exceptions
+		// thrown while starting the request are only logged.
 		try {
-			if (getView() != null && !isLocalData())
-				fillServerData();
+			if (getView() != null) {
+				if (roomChanged) {
+					resetChoices();
+					if (isLocalData())
+						fillLocalData();
+				}
+				if (!isLocalData())
+					fillServerData();
+				if (roomChanged)
+					tvTitleLable.setText(currentRoom.RoomName);
+			}
 		} catch (Exception ex) {
 			ZZ.e(ex.getLocalizedMessage());
 		}
@@ -140,6 +161,13 @@
 		ibOpenJobList.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		tvAddJob.setOnClickListener(this);
+		defaultTypeText = tvType.getText();
+		defaultAgeText = tvAge.getText();
+		defaultJobText = tvJob.getText();
+		defaultAddJobText = tvAddJob.getText();
+		// A recreated view starts with nothing selected, so the fields must not keep choices the
+		// lists no longer show.
+		resetChoices();
 		if (isLocalData())
 			fillLocalData();
 		else
@@ -155,9 +183,13 @@
 		CacheUser user = OyuCache.Instance().getCacheUser();
 		NWGetTenant.Req req = new NWGetTenant.Req(user.LoginId,
 				currentRoom.RoomId);
+		// The room this request is for; a reply arriving after another room was set is dropped.
+		final NWGetRoomList.SimpleRoom requestedRoom = currentRoom;
 		HouseManageLoader.with(this).getTenant(req, new NWListener() {
 			@Override
 			public void success(String success, ResError resError) {
+				if (requestedRoom != currentRoom)
+					return;
 				if (resError != null) {
 					OYUDialogFragment.error(resError,
 							getChildFragmentManager());
@@ -173,6 +205,8 @@
 			@Override
 			public void error(Exception exe) {
 				ZZ.z("error : " + exe.getLocalizedMessage());
+				if (requestedRoom != currentRoom)
+					return;
 				OYUDialogFragment.error(exe, getChildFragmentManager());
 			}
 		});
@@ -210,6 +244,15 @@
 		UserEditViewFilter.buildLabelLists(lists, bllJobList, 2,
 				Lists.newArrayList(selected), labelListClickListener);
 
+		// Show the saved choices in the summary labels; an id missing from the cached options
+		// leaves its summary at the layout's text.
+		if (cacheProperty.TenantsTags.indexOfKey(mTypeId) >= 0)
+			tvType.setText(cacheProperty.TenantsTags.get(mTypeId));
+		if (cacheProperty.Ages.indexOfKey(mAgeId) >= 0)
+			tvAge.setText(cacheProperty.Ages.get(mAgeId));
+		if (cacheProperty.Occupations.indexOfKey(mJobId) >= 0)
+			tvJob.setText(cacheProperty.Occupations.get(mJobId));
+
 		// 设置自定义的职业
 		if (!Strings.isEmpty(customJob)) {
 			tvJob.setText(customJob);
@@ -225,6 +268,24 @@
 
 	private void fillLocalData() {
 		fillLocalData(OyuCache.Instance().getCacheProperty());
+	}
+
+	/**
+	 * Forgets every choice and puts the summary labels back to the layout's texts, so the form
+	 * matches a room with no tenant picked yet.
+	 */
+	private void resetChoices() {
+		mTypeId = -1;
+		mJobId = -1;
+		mAgeId = -1;
+		customJob = null;
+		UserEditViewFilter.clearChildSelect(bllTypeList);
+		UserEditViewFilter.clearChildSelect(bllAgeList);
+		UserEditViewFilter.clearChildSelect(bllJobList);
+		tvType.setText(defaultTypeText);
+		tvAge.setText(defaultAgeText);
+		tvJob.setText(defaultJobText);
+		tvAddJob.setText(defaultAddJobText);
 	}
 
 	private void fillLocalData(CacheProperty cacheProperty) {
